The change-bit collection in AiProfileUpgradeHeader treats imageUrl differently from titleRes and subtitleRes. It assigns dirty in three separate branches instead of OR-ing into a shared starting value. The subtitle-presence test is also written out twice. Both should read uniformly, with no change in behaviour.

Today `dirty` is declared without a value. The imageUrl block then assigns it one of three ways: `changed | 0x30` when the parameter is defaulted, `getItemCapacity(...) | changed` when the caller gave no change bits for that slot, and plain `changed` otherwise. The titleRes and subtitleRes blocks that follow only OR their bits into `dirty`. So the first slot reads as a special case even though it does the same job, and the `else { dirty = changed; }` branch exists only because `dirty` had no starting value. Lower in the body, `subtitleId != null` is evaluated once for the title's bottom padding and again to decide whether the caption is rendered. These are one decision expressed twice.

I start `dirty` at `changed` and turn the imageUrl block into the same `|=` shape the other two use. That removes the trailing else. I considered folding all three slots into a loop or helper, but each slot calls a different change-detection function (`getItemCapacity`, `changedIntAt2`, `changedFlagsAt3`). A helper would need them passed in and would hide more than it saves. For the subtitle I compute a `hasSubtitle` boolean once, after the default handling has already nulled a defaulted `subtitleId`, and use it in both places. The padding comment needs rewording so it talks about that flag rather than repeating the null check.

The results are identical because OR is commutative. With `changed = 0`, `defaults = 1`, the old code gives `0 | 0x30 = 0x30` and the new code gives `0` then `|= 0x30`, also `0x30`. With `changed = 0x30`, `defaults = 0`, the old code takes the else and keeps `0x30`. The new code skips both branches and keeps `0x30`. When change detection runs, `getItemCapacity(...) | changed` and `changed | getItemCapacity(...)` agree.

`hasSubtitle` must be read only after `subtitleId = null` in the defaulted case. It sits after that point, so a defaulted subtitle still gives 24 padding and no caption. A test should pin that: a defaulted subtitle gives no caption and 24 bottom padding, and an explicit subtitle gives a caption and 0 padding. Either way, the skip decision from the 0x491 mask must be unchanged.

@@ -14,15 +14,13 @@
         Integer subtitleId = subtitleRes;
         composer.startRestartGroup(2082759101);
         // Collect per-parameter change bits; a set bit in 'defaults' means the parameter uses its default value.
-        int dirty;
+        int dirty = changed;
         // Slots used here are imageUrl 0x30, titleRes 0x180 and subtitleRes 0xc00; no parameter
         // contributes bits to the lowest slot.
         if ((defaults & 1) != 0) {
-            dirty = changed | 0x30;
+            dirty |= 0x30;
         } else if ((changed & 0x30) == 0) {
-            dirty = ComposeEmitHelper2.getItemCapacity(composer, imageUrl) | changed;
-        } else {
-            dirty = changed;
+            dirty |= ComposeEmitHelper2.getItemCapacity(composer, imageUrl);
         }
         if ((defaults & 2) != 0) {
             dirty |= 0x180;
@@ -50,10 +48,11 @@
             IgImageKt.composeImageBareWithCount(composer, ComposeRowHelper.offsetModifier(emptyPipeline, 96.0F), imageUrl, ComposeNodes.imageFlags(dirty));
             String stringResource = AppStrings.stringResource(composer, titleRes);
             TextStyle4 textStyle4 = ComposeTextHelper.headlineStyle(composer);
-            // The title's bottom padding depends on the subtitle: 24 when subtitleId is null, 0
-            // when a caption follows directly beneath it.
-            TextComposable.renderText(composer, PaddingModifiers.paddingLtrb(emptyPipeline, 32.0F, 24.0F, 32.0F, subtitleId != null ? 0.0F : 24.0F), textStyle4, stringResource);
-            if (subtitleId != null) {
+            boolean hasSubtitle = subtitleId != null;
+            // The title's bottom padding depends on hasSubtitle: 24 without a subtitle, 0 when a
+            // caption follows directly beneath it.
+            TextComposable.renderText(composer, PaddingModifiers.paddingLtrb(emptyPipeline, 32.0F, 24.0F, 32.0F, hasSubtitle ? 0.0F : 24.0F), textStyle4, stringResource);
+            if (hasSubtitle) {
                 String subtitle = ComposeUpdateCompanion.labelFromResource(composer, subtitleId, 736235631);
                 TextStyle4 textStyle42 = ComposeTextHelper.captionStyle(composer);
                 long color = ContainerBoundsIdentityHelper.secondaryTextColor(composer);
